When choosing strip test records to delete, every record beyond the preselected first one has to be ticked by hand, and undoing a selection is just as slow. Let the screen select every record or clear the selection in one step, with ticks and selection reports staying correct.

The adapter starts with the first record preselected, and after that the selection changes only through the checkbox on each row. Someone who wants to remove a whole day of strip tests has to tick each remaining row, and someone who wants to start over has to untick each selected one. The adapter already holds both the records and the selection, so it is the natural place for a bulk operation that the screen can attach to a button.

A screen could get close to this today, because getSelectToDeleteIndex hands out the adapter's own list and its comment says outside changes show up on the next bind. That route leaves the caller to force the rebind and to work out for itself whether anything is selected, since filling the list from outside tells the listener nothing. I prefer one public method, setAllSelected, that takes a boolean, changes the selection, reports to the listener once and then refreshes the rows. One method with a flag also suits a control that toggles between the two states.

I empty and refill the existing list instead of assigning a new one, because LhTestRecordDeleteDialog reads its records to delete through getSelectToDeleteIndex and any reference it holds should keep following the selection. Emptying first also means the preselected record is not added a second time, and leftovers from an earlier list do not survive. A missing record list counts as nothing to select, so the listener then hears false. The listener call precedes the refresh and passes whether the selection is non-empty, the same meaning the header comment gives it.

Take records A, B and C with A preselected. At present the selection is A alone until B and C are ticked one by one. With setAllSelected(true) it becomes A, B, C and the listener gets a single true; setAllSelected(false) then leaves it empty and reports false. A test should pin down both results, the single report per call, that A appears only once, and that a list obtained beforehand shows the new contents. Nothing calls the method until a screen offers the control, so existing behaviour is unaffected; the header comment gains a mention of it.

@@ -1,7 +1,8 @@
 /*
  * Shows strip test records as a list of checkable rows and tracks which of them the user has
  * picked for deletion. setLhTestRecordList stores the records and preselects the first one.
- * onBindViewHolder fills a row and ties its checkbox to the shared selection list. Each selection
+ * onBindViewHolder fills a row and ties its checkbox to the shared selection list, and
+ * setAllSelected fills or empties that list in one step. Each selection
  * change reports to the optional OnCheckChangedListener whether anything is selected. Callers read
  * the result through getSelectToDeleteIndex, so the listener should be set before the list if it
  * must hear about the default selection.
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Selects every record, or clears the selection. The selection list is changed in place, so a
+     * list obtained from getSelectToDeleteIndex stays current. The listener is told once per call.
+     */
+    public void setAllSelected(boolean selected) {
+        // Start from empty so that records already selected are not added twice.
+        selectToDeleteIndex.clear();
+        if (selected && testResultList != null) {
+            selectToDeleteIndex.addAll(testResultList);
+        }
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller also change
      * what rows show as checked on their next bind.
      */
